Search history and the other list and bucket preferences can only grow or be wiped entirely. A list can be cleared as a whole, and a bucket cannot be cleared at all without wiping the app's whole default preferences file. Users should be able to delete a single keyword from their recent searches. Screens that remember things like "tip already shown for this doctor" should be able to forget one doctor, or reset the whole set, without affecting anything else. Existing writes must keep producing exactly the same stored strings and sets. Preferences saved today must read back unchanged.

Lists in this class are one comma-joined string under a key. getList splits it and skips blank items. Both putToList overloads load the list, move the value to the front and join it back. Buckets are string sets: putInBucket adds a value and hasValueInBucket checks for one. Nothing takes an entry back out. The search screen uses getList, putToList and clearList on its history key, so a user who wants one keyword gone can only erase the whole history. Buckets keyed by doctor id grow the same way.

A caller could remove an entry itself by reading the list and writing it back. But the join logic lives only inside the two putToList methods, and it has a trap. It appends every item followed by a comma, then cuts at builder.lastIndexOf(","). That only works because putToList always inserts a value first, so the list is never empty at that point. If a removal empties the list, the builder is empty and lastIndexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. Copying that join into a removal path would crash when the user deletes the last history entry.

So the list part needs two things. The first is a public removal that returns whether anything changed. The second is a private join that copes with an empty list. I write the join as a loop that puts a comma before every item but the first. An empty list then gives "", which is exactly what clearList stores and what getList reads back as an empty list.

Both putToList overloads can use the same join. For a non-empty list, comma-between-items gives the same string as append-then-trim, so the stored format does not change. With "a,b,c" stored, putToList(key, "b") still stores "b,a,c". With limit 3 and [a, b, c, d], adding e still stores "e,a,b". Sharing the helper also means the list format is written in one place. The comment explaining the trailing-comma trim goes away, since there is no trailing comma to drop any more.

The removal strips commas from the value the same way both putToList overloads do. A caller that added "b," got "b" stored, and passing the same text to removal must find that entry. A blank value returns false at once, as putToList with a limit ignores blank values. A value missing from the list returns false and writes nothing, because list.remove already reports this. Otherwise the remaining items keep their order: with "c,b,a" stored, removing b stores "c,a". With only "a" stored, removing a stores "". Under the present join that same case would throw. Returning a boolean lets the search screen refresh only when something actually disappeared.

I considered removing by position instead of by value. The history screen probably already holds the keyword string it shows, though, and values are unique in the list because putToList drops duplicates. So the value is enough, and it is safer than an index that could be stale once another write has reordered the list.

For buckets, putInBucket opens with ten lines that handle a missing key and a null set. Removal needs exactly the same read, so I move it into a private readBucket that takes the settings and key. It returns the stored set, or a new empty HashSet when the key is absent or getStringSet gives null. putInBucket becomes a single call to it with the same result in every case. hasValueInBucket can also become readBucket(settings, key).contains(value). A missing key or null set used to return false directly, and now it asks an empty set, which also answers false. A present set is queried with contains as before. The return value does not change in any case, and neither does the exception path: getStringSet is still called only when the key exists.

readBucket's comment says the set may be the instance held by SharedPreferences. Callers must copy it before changing it. putInBucket already follows that rule, and removeFromBucket has to follow it too.

removeFromBucket mirrors putInBucket's write-only-on-change habit. If the set does not contain the value, it returns false and never opens an editor. Otherwise it copies the set, removes the value and applies. When the last value goes, I remove the key instead of storing an empty set. hasValueInBucket answers false either way, and the next putInBucket starts a fresh set whether the key is missing or empty. Removing the key just keeps the default file tidy. Example: with {"12", "34"} stored under a tips key, removing "12" stores {"34"} and returns true. Removing "34" afterwards deletes the key and returns true. Removing "34" a third time returns false and writes nothing.

clearBucket answers the second half of the request. As far as I can tell, the only way to drop a bucket today is to clear the entire default file, which also takes strings, numbers, flags and lists with it. clearBucket removes only its key. It uses apply like the other bucket writes, because none of these values need a synchronous commit.

I stay away from the three named files. Serialized objects, notice timestamps and guide booleans have their own set-and-get pairs and nothing here is about them. The class header comment describes lists and buckets, so it gets one clause saying that single entries can be taken out of either and a whole bucket can be dropped. The rest of the header is still accurate.

All existing callers keep compiling and keep getting what they get today. The signatures of putToList, putInBucket and hasValueInBucket are unchanged. The stored strings for lists are identical, and buckets are still written with putStringSet. The new methods are additions. Nothing new needs importing: ArrayList, HashSet, Set and StringUtil are already used here.

A test should pin down several things. Removing a middle entry keeps the others in order. Removing the only entry stores "" and getList returns an empty list, with no exception. A blank value, a missing value and a missing key all return false. A value with commas matches its stripped stored form. Both putToList overloads still store "b,a,c" and "e,a,b" for the examples above. For buckets, the test should check that removal of an absent value leaves the stored set untouched. It should also check that the set returned before removal is not mutated in place, and that removing the last value and clearBucket both make hasValueInBucket return false.

@@ -2,9 +2,10 @@
  * Static helpers over Android SharedPreferences, most of them reaching the store through
  * MyApplication.getInstance(). Most helpers use the app's default preferences file. In that file,
  * numbers are stored as decimal strings, and older int or long entries are converted on first
- * read. Lists are kept as one comma-joined string and buckets as string sets. Serialized objects,
- * notice timestamps and guide booleans live in three separate named files, so clearing the default
- * file leaves them in place.
+ * read. Lists are kept as one comma-joined string and buckets as string sets; single entries can be
+ * taken out of either, and a whole bucket can be dropped. Serialized objects, notice timestamps and
+ * guide booleans live in three separate named files, so clearing the default file leaves them in
+ * place.
  */
 package com.alvitra.patient.config;
 
@@ -214,13 +215,7 @@
 			list.remove(value);
 		}
 		list.add(0, value);
-		StringBuilder builder = new StringBuilder();
-		for(String item : list) {
-			builder.append(item).append(",");
-		}
-		// Drops the trailing comma the loop leaves after the last item.
-		String result = builder.toString().substring(0, builder.lastIndexOf(","));
-		putString(key, result);
+		putString(key, joinList(list));
 	}
 	
 	public static void putToList(String key, String value, int limit) {
@@ -239,12 +234,7 @@
 			list.subList(limit-1, list.size()).clear();
 		}
 		list.add(0, value);
-		StringBuilder builder = new StringBuilder();
-		for(String item : list) {
-			builder.append(item).append(",");
-		}
-		String result = builder.toString().substring(0, builder.lastIndexOf(","));
-		putString(key, result);
+		putString(key, joinList(list));
 	}
 	
 	/**
@@ -254,6 +244,40 @@
 		putString(key, "");
 	}
 
+	/**
+	 * Takes one value out of the list and keeps the order of the rest: with "c,b,a" stored,
+	 * removing b stores "c,a". Commas are stripped from the value as putToList does, so the same
+	 * text that was added finds its entry. Returns false and writes nothing when the value is
+	 * blank or not in the list. Removing the last entry stores an empty string, as clearList does.
+	 */
+	public static boolean removeFromList(String key, String value) {
+		if (StringUtil.isBlank(value)) {
+			return false;
+		}
+		value = value.replace(",", "");
+		ArrayList<String> list = getList(key);
+		if (!list.remove(value)) {
+			return false;
+		}
+		putString(key, joinList(list));
+		return true;
+	}
+
+	/**
+	 * Joins the items with commas and no trailing separator; an empty list gives an empty
+	 * string, which getList reads back as an empty list.
+	 */
+	private static String joinList(ArrayList<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
+	}
+
     /**
      * Adds value to a string set and writes only when the value is new, so repeated calls with the
      * same value cost no write.
@@ -262,16 +286,7 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getInstance());
 
-        Set<String> bucket = null;
-
-        if (settings.contains(key)) {
-            bucket = settings.getStringSet(key, null);
-            if (bucket == null) {
-                bucket = new HashSet<String>();
-            }
-        } else {
-            bucket = new HashSet<String>();
-        }
+        Set<String> bucket = readBucket(settings, key);
 
         if (!bucket.contains(value)) {
             // Copies the set because the instance returned by getStringSet must not be modified in
@@ -288,14 +303,62 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getInstance());
 
+        return readBucket(settings, key).contains(value);
+    }
+
+    /**
+     * Takes value out of the string set and writes only when it was there, mirroring
+     * putInBucket. When the last value goes, the key itself is removed, so hasValueInBucket keeps
+     * answering false and the next putInBucket starts a fresh set.
+     */
+    public static boolean removeFromBucket(String key, String value) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(MyApplication.getInstance());
+
+        Set<String> bucket = readBucket(settings, key);
+        if (!bucket.contains(value)) {
+            return false;
+        }
+
+        // Same copy rule as putInBucket: the stored set is never changed in place.
+        bucket = new HashSet<String>(bucket);
+        bucket.remove(value);
+        SharedPreferences.Editor editor = settings.edit();
+        if (bucket.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, bucket);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the whole bucket under key and leaves every other entry of the default file in
+     * place, unlike clearAllFlag.
+     */
+    public static void clearBucket(String key) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(MyApplication.getInstance());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored set for key, or a new empty set when the key is missing or holds no set.
+     * The returned instance may be the one held by SharedPreferences, so callers copy it before
+     * changing it.
+     */
+    private static Set<String> readBucket(SharedPreferences settings, String key) {
+        Set<String> bucket = null;
         if (settings.contains(key)) {
-            Set<String> bucket = settings.getStringSet(key, null);
-            if (bucket != null && bucket.contains(value)) {
-                return true;
-            }
-        }
-
-        return false;
+            bucket = settings.getStringSet(key, null);
+        }
+        if (bucket == null) {
+            bucket = new HashSet<String>();
+        }
+        return bucket;
     }
     
     /**
